Copying a file can leave damage behind. A copy that breaks off midway returns false but leaves a truncated file at the target, and copying a file onto itself empties it. A failed copy should leave no partial file, and a self-copy should keep the content and succeed.

copyFile opens the source and then the target with a plain FileOutputStream, which truncates whatever is at that path the moment it opens. Two kinds of damage follow. If from and to lead to the same file, the source is emptied before a byte has been read. If an IOException comes up after the target is open, the catch block only returns false, so whatever was written so far stays on disk under the final name. LitePublishFragment calls copyFile with the video path and does not look at the result, so a truncated video there could pass for a saved one.

For the first case I compare canonical files rather than the two strings, because "/a/b.mp4" and "/a/./b.mp4" are one file with different spellings, and symbolic links matter too. The comparison sits after the source is opened and before the target is. That way a missing or unreadable source still fails as it does now, even when both paths are equal, and nothing has been truncated yet when the method returns true. For the second case I remove the target in the catch block, closing the output first. Writing to a temporary file and renaming would also protect an older target, but it needs a spare name and a rename step that can itself fail, which is more than this helper needs.

The cleanup must depend on out being non-null. If opening the source or the target fails, the target has not been touched by this call, and an existing file there has to survive. Once out is set, the old content is already gone, so deleting loses nothing more. The finally block closes out a second time, which is harmless for a FileOutputStream.

Take a 5 MB "/a/b.mp4" copied to itself: today it ends at 0 bytes, probably with true returned; afterwards it keeps its 5 MB and the result is true. Take a 20 MB copy where storage fills up after 12 MB: today the result is false with a 12 MB file left behind; afterwards it is false with no file at the target. A test should pin down the self-copy with two spellings, and a missing source with an existing target that stays intact.

@@ -69,13 +69,19 @@
     }
 
     /**
-     * 复制文件，成功返回 true
+     * 复制文件，成功返回 true。源和目标是同一个文件时内容不变并返回 true；
+     * 复制中途失败时删除不完整的目标文件并返回 false
      */
     public static boolean copyFile(String from, String to) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(from);
+            // Opening the target truncates it, which would empty the source when both paths lead
+            // to the same file. Canonical files also match different spellings and links.
+            if (new File(from).getCanonicalFile().equals(new File(to).getCanonicalFile())) {
+                return true;
+            }
             out = new FileOutputStream(to);
             byte[] buffer = new byte[8192];
             int n;
@@ -87,6 +93,12 @@
             // the caller sees true.
             return true;
         } catch (IOException e) {
+            // A non-null out means the target was already truncated by this call, so what is there
+            // now is only a partial copy. If opening failed, an existing target is left alone.
+            if (out != null) {
+                close(out);
+                deleteFile(to);
+            }
             return false;
         } finally {
             // Each stream is closed on its own; either may still be null if opening failed.
